While the per-frame check keeps returning a hint code, the detect listener posts that hint on every frame. When the check wavers between two hints, it posts each change at once. The receiver gets a stream of identical or flickering prompts that is hard to read or speak aloud.

Let the owner of the listener choose, in milliseconds, how soon the same hint may be repeated and how long a hint stays before another replaces it. Only per-frame hints are spaced out; retry errors and hints reported directly still go through immediately. Negative durations are refused. Unless configured, every hint is posted as today.

The need comes from the way the checker is polled. After each frame the listener reads getCheckCode, and any non-zero code is routed as long as the phase is below FINISH. In routeEvent a hint code becomes a BundleMessage and goes out as message 12. Nothing between those two points remembers what was posted a moment ago, so a condition that lasts a second produces one message per frame for that whole second.

Take an arbitrary hint code 7 and frames 40 ms apart. If the checker returns 7 at 0, 40 and 80 ms, the present lines post message 12 three times with the same code and an empty Bundle. If it returns 7, 8, 7, 8 on successive frames, each of those goes out too, and a prompt driven by these messages would change every 40 ms.

These are two separate problems, so I want two durations. One is the minimum time before the same hint is posted again. The other is the minimum time a hint stays before a different one takes its place. A repeat interval alone does nothing for the 7, 8, 7, 8 case, because each code differs from the one before it. A hold time alone does not say how often a steady hint should be refreshed.

The simplest place to put the limit would be the hint branch of routeEvent, but that is the wrong spot. Error and hint codes all pass through there, and a directly reported hint may carry data in its Bundle and may be sent only once. Dropping one of those loses information. A code read from the checker is different: if it still applies, the next frame returns it again, so skipping it costs only a short delay. I therefore decide in the polling path, and routeEvent only records what was posted.

That recording matters even though directly reported hints are never held back. If one of them has just gone out, it is probably what the user is looking at, and the per-frame hint should respect its hold time as well. Having routeEvent note every hint it posts keeps a single account of the latest hint, whichever way it arrived.

With a repeat interval of 1000 and a hold of 600, a steady 7 at 40 ms spacing is posted at 0 ms and next at 1000 ms; the frames between find less than 1000 ms elapsed and are skipped. For alternating codes, 7 goes out at 0. The 8 at 40 ms is skipped because 40 is below 600, and the 7 at 80 ms is skipped because 80 is below 1000. At 600 ms the check returns 8, the hold has run out, and 8 is posted. The next change is 7 at 1200 ms.

I keep two times for the latest hint: when it first went up and when it was last posted. With only the second, a repeat interval shorter than the hold would keep restarting the hold, and in a wavering sequence the other hint might never get its turn. Measuring the hold from the first appearance avoids that, and repeats are measured from the last post.

A frame with code 0 needs some thought, since today it simply does nothing. It means the user has probably corrected the problem, so if the same hint returns it is a fresh prompt and should not wait out a long repeat interval. I mark the hint as no longer active on such a frame, after which a returning 7 is judged by the hold alone. A sequence of 7, 0, 7, 0 is then limited to one post per hold, and with a hold of 0 it behaves as it does now.

Retry errors must never be delayed. The polling path skips a code only when it is not yet due, is a hint, and is not a retry error. That matches the order in routeEvent, where a code that is both takes the retry branch. A retry error also clears the remembered hint before the session handles it, so the first hint afterwards is posted without waiting. Starting detection clears it for the same reason.

The default has to leave existing users alone. DetectorBase has a public listener field and DetectManager takes a listener in its constructor, so the type is shared, and I leave the existing signatures untouched and start both durations at 0. With zeros, every elapsed time satisfies the comparison, the hint counts as due, and the code is routed as before. The due test comes first in the condition, so in that case the checker is not asked any extra questions either.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. The durations are in milliseconds and so is that clock. Frame timestamps could be in another unit and would not cover hints that arrive outside a frame, so I would rather not rest the spacing on them.

Frames and direct reports probably arrive on different threads, and the durations may be set from a third. A small private lock guards the pacing state, and the clock is read while holding it, so an elapsed time cannot come out negative because another thread recorded a post in between. The lock is never held during a call to the session or the checker. Two threads can still both find a hint due before either posts it; the worst outcome is one extra prompt, which I accept in order not to call out under the lock.

Negative durations have no sensible meaning, so setting them throws IllegalArgumentException and leaves the previous values in place. I considered treating them as 0, but that would hide a mistake in whoever computes the value. The durations can be changed at any time and apply from the next check, using the times already recorded. The class comment also needs a sentence, because it describes hints as simply being posted.

Tests should control the clock and count message 12. They should pin down that the default posts on every frame, that a steady hint repeats only when the interval is reached exactly or passed, and that alternating hints change at the end of the hold even when the repeat interval is shorter. They should also cover a hint returning after a code 0 frame, a directly reported hint going out inside the hold, a retry error passing at once and clearing the state, and the refusal of negative values.

@@ -3,11 +3,13 @@
  * ABDetectPhase: results at FINISH or later are ignored, early phases gather images and start
  * detection, and the action phase posts progress and picks the next action type. Error and hint
  * codes all pass through routeEvent. Retry errors are recorded and handed to the session, hint
- * codes are posted as bundle messages, and other codes are dropped.
+ * codes are posted as bundle messages, and other codes are dropped. Hints that come from the
+ * per-frame check can be spaced out with setHintPacing; by default every one of them is posted.
  */
 package detect.listener;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.security.realidentity.algo.wrapper.entity.ABDetectPhase;
 import com.alibaba.security.realidentity.algo.wrapper.entity.detector.ABDetectType;
@@ -34,6 +36,40 @@
      * called.
      */
     public boolean faceSeen;
+
+    /**
+     * Guards the hint pacing state below. Never held while the session or the checker is called.
+     */
+    private final Object hintLock = new Object();
+
+    /**
+     * Milliseconds that must pass before the per-frame check posts the same hint again. 0 posts
+     * it on every frame.
+     */
+    private long hintRepeatInterval = 0L;
+
+    /**
+     * Milliseconds a hint stays up before the per-frame check replaces it. 0 replaces it at once.
+     */
+    private long hintMinHold = 0L;
+
+    /**
+     * False until a hint is posted, and again after clearHintState.
+     */
+    private boolean hintPosted;
+
+    /**
+     * False once a frame without any code has followed the last posted hint.
+     */
+    private boolean hintActive;
+
+    private int lastHintCode;
+
+    /**
+     * When the last hint first went up and when it was last posted. Repeats move only the second.
+     */
+    private long hintShownAt;
+    private long hintPostedAt;
 
     /**
      * Order matters: the tracker comes from the session, and the config comes from that tracker.
@@ -121,8 +157,11 @@
             }
 
             int code = this.checker.getCheckCode();
-            if (code != 0 && this.session.getPhase().getValue() < ABDetectPhase.FINISH.getValue()) {
-                this.routeCode(code);
+            if (code == 0) {
+                // The last hint no longer applies, so its return counts as a new hint.
+                this.endFrameHint();
+            } else if (this.session.getPhase().getValue() < ABDetectPhase.FINISH.getValue()) {
+                this.routeFrameCode(code);
             }
 
         }
@@ -139,8 +178,10 @@
     public final void routeEvent(int code, Bundle bundle) {
         if (this.checker.isRetryErrorCode(code)) {
             this.tracker.recordError();
+            this.clearHintState();
             this.session.handleError(code, bundle);
         } else if (this.checker.isHintCode(code)) {
+            this.noteHintPosted(code);
             BundleMessage message = new BundleMessage(code, bundle);
             this.session.postMessage(12, message);
         }
@@ -149,6 +190,27 @@
 
     public final void routeCode(int code) {
         this.routeEvent(code, new Bundle());
+    }
+
+    /**
+     * Spaces out the hints that come from the per-frame check. Both values are in milliseconds
+     * and start at 0, which posts every hint. Retry errors and hints reported directly are never
+     * held back.
+     *
+     * @param repeatInterval least time between two posts of the same lasting hint
+     * @param minHold least time a hint stays up before another one, or the same one after a
+     *                frame without a code, is posted
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setHintPacing(long repeatInterval, long minHold) {
+        if (repeatInterval < 0 || minHold < 0) {
+            throw new IllegalArgumentException("hint pacing must not be negative: " + repeatInterval + ", " + minHold);
+        }
+
+        synchronized (this.hintLock) {
+            this.hintRepeatInterval = repeatInterval;
+            this.hintMinHold = minHold;
+        }
     }
 
     public void resetFaceSeen() {
@@ -213,7 +275,72 @@
         return this.session.getActionType();
     }
 
+    /**
+     * Routes a code from the per-frame check unless it is a hint that is not due yet. A skipped
+     * hint is not queued: the check returns it again on the next frame if it still applies.
+     */
+    private void routeFrameCode(int code) {
+        if (!this.isFrameHintDue(code) && this.checker.isHintCode(code) && !this.checker.isRetryErrorCode(code)) {
+            return;
+        }
+
+        this.routeCode(code);
+    }
+
+    /**
+     * The hint that is up waits for the repeat interval; any other waits for the hold time. The
+     * clock is read under the lock so that the elapsed time is never negative.
+     */
+    private boolean isFrameHintDue(int code) {
+        synchronized (this.hintLock) {
+            if (!this.hintPosted) {
+                return true;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            if (this.hintActive && code == this.lastHintCode) {
+                return now - this.hintPostedAt >= this.hintRepeatInterval;
+            } else {
+                return now - this.hintShownAt >= this.hintMinHold;
+            }
+        }
+    }
+
+    /**
+     * Records every posted hint, wherever it came from.
+     */
+    private void noteHintPosted(int code) {
+        synchronized (this.hintLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (!this.hintActive || code != this.lastHintCode) {
+                this.hintShownAt = now;
+            }
+
+            this.hintPosted = true;
+            this.hintActive = true;
+            this.lastHintCode = code;
+            this.hintPostedAt = now;
+        }
+    }
+
+    private void endFrameHint() {
+        synchronized (this.hintLock) {
+            this.hintActive = false;
+        }
+    }
+
+    /**
+     * Forgets the last hint, so the next one is posted without waiting.
+     */
+    private void clearHintState() {
+        synchronized (this.hintLock) {
+            this.hintPosted = false;
+            this.hintActive = false;
+        }
+    }
+
     private void startDetection() {
+        this.clearHintState();
         this.session.setDetectState(1);
         this.session.postPhase(1);
     }
